The history list only grows. Every sent request adds a row to the saved log, and there is no way to take a single entry out again. Old, mistaken or duplicate requests pile up and bury the useful ones. Users should be able to long-press an entry and remove just that record, after a confirmation so one is not lost by accident.

Today the fragment only writes to table info. `receiverMessage` inserts one row per Message and `loadHistory` re-reads everything newest id first. The list view has one listener, the short-click one, which posts the History at row `i`. Nothing ever deletes a row, and a long press on a row does nothing. The only way to trim the log is to clear the app's data. For a log that records every request, that gap gets more annoying the longer the app is used.

I want a long-press on a row to offer deleting that one record. The short click already means "load this into the request page", so the long press is the natural free gesture, and it is the usual list idiom on the platform. Deletion cannot be undone, so a confirmation dialog is worth the extra lines. `android.app.AlertDialog` and `DialogInterface` come from the platform, so nothing new is pulled in beyond those two imports.

The tricky part is knowing which table row to delete. The select list in `loadHistory` does not carry `id`. I could add an id list parallel to `histories`, but that touches the field, the loader and the column indexes its comment describes. The file already relies on row `i` being the i-th row of `order by id desc`, and every insert reloads the list on the main thread. So I can look up the id at long-press time with `select id from info order by id desc limit 1 offset ?`, bound to `i`. The tempting shortcut is a single `delete ... where id = (select ... offset ?)` run when the user confirms. That has a real race: a Message can arrive while the dialog is open, the new row takes offset 0, and the offset then points one row too old. Capturing the id before showing the dialog and deleting `where id = ?` avoids this. If the lookup finds no row, the handler just returns without a dialog.

Take an example. Rows with ids 7, 5 and 2 are shown. A long press on row 1 resolves to id 5. Confirming deletes id 5, and after `loadHistory` the list shows ids 7 and 2. Today the same long press changes nothing. If a request is sent while the dialog is open, id 8 appears on top, but the captured id is still 5, so the right record goes. The listener returns true, which consumes the long press so the short-click post does not also fire. Cancel leaves the table alone.

The class Javadoc describes what choosing a row does, so it gets a sentence about the long press. A test should check that a confirmed long press removes exactly the pressed row. It should also check that cancelling removes nothing, and that a row inserted while the dialog is open does not shift which record is deleted.

@@ -6,6 +6,8 @@
  */
 package com.example.postsir;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +41,7 @@
 /**
  * Saves the History of each received Message in table info and lists the saved rows, newest
  * first. Choosing a row posts its History, which RequestFragment loads into the request page.
+ * Long-pressing a row asks for confirmation and then deletes that row from table info.
  */
 public class HistoryFragment extends Fragment {
     private DBUtils dbUtils;
@@ -76,6 +79,33 @@
                 // Index i is valid in the fresh list because the reload yields the rows in the
                 // same newest-first order as those shown.
                 EventBus.getDefault().post(histories.get(i));
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Row i is the i-th row newest id first. The id is fixed now, so a row inserted
+                // while the dialog is open cannot shift which record gets deleted.
+                Cursor cursor = dbUtils.getReadableDatabase().rawQuery("select id from info order by id desc limit 1 offset ?",
+                        new String[]{String.valueOf(i)});
+                final boolean found = cursor.moveToFirst();
+                final long id = found ? cursor.getLong(0) : 0;
+                cursor.close();
+                if (!found) {
+                    return true;
+                }
+                new AlertDialog.Builder(getContext())
+                        .setMessage("Delete this record?\n" + adapter.getItem(i))
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                dbUtils.getWritableDatabase().execSQL("delete from info where id = ?", new Object[]{id});
+                                loadHistory();
+                            }
+                        })
+                        .show();
+                return true;
             }
         });
         loadHistory();
